Meeting error codes reach apps only as bare integers, for instance through the meeting-failure callback and the meeting status notifications. An app that wants to log or display which error happened has to copy the whole table of constants into its own switch and keep it in step with every SDK release. It also has no way to tell whether a number is one the SDK defines at all. We want a way, provided by the error table itself, to turn a code into its constant name and to check whether a code is a defined one. Nothing else about the codes should change.

The `MeetingError` interface is a flat table of `int` constants. It holds success as 0, a run of specific failures from 1 to 21, and three codes set apart from that run: `MEETING_ERROR_INVALID_ARGUMENTS` at 99, `MEETING_ERROR_UNKNOWN` at 100 and `MEETING_ERROR_INVALID_STATUS` at 101. The interface has no behaviour of its own. Within the program, the implementation classes pass these constants as plain integers. They go into `onMeetingFail` and `notifyMeetingStatus`, and they come back as return values from meeting service calls. So whatever reaches an app is a number.

That is the gap. When a listener receives 12, the only way to learn that it means the meeting is locked is to read the source or documentation. An app that wants readable logs ends up writing its own switch over every constant. That copy goes stale as soon as the SDK defines a new code. It also cannot tell a code the SDK never defined from one it simply forgot to handle. The table is the single place that knows the full set of codes, so the lookup belongs next to it.

I want two operations. The first turns a code into the name of the constant that defines it. The second says whether a code is defined at all. Returning the constant's own name, such as "MEETING_ERROR_LOCKED", is better than inventing prose messages. It cannot drift from the table, it needs no translation, and a developer can search the SDK for it straight away. The second operation follows from the first: a code is defined exactly when a name exists for it.

Where to put them is the main design question. Java 8 would allow static methods directly on the interface, but I do not want to rely on that language level for an SDK interface that may be built with an older toolchain. A nested class inside the interface works on any Java version. It is implicitly static, and it keeps the lookup inside `MeetingError`, so callers write `MeetingError.Names.nameOf(code)`. I give it a private constructor so nobody instantiates it. I also mark it `static final public`, matching the modifier order the constants already use. I avoid an enum or a reflective scan of the declared fields. An enum would change the type callers work with. Reflection is slower, depends on field names surviving shrinking tools, and would also pick up anything else added to the interface later.

The body of `nameOf` is a switch over the constants themselves. Every constant is a compile-time `static final int`, so each one is a legal case label. Because the nested class sits inside the interface, it can refer to the constants without qualifying them. If a future constant reused a value, the compiler would reject the switch with a duplicate case label. That gives a cheap guard for the rule the header comment states, that new codes must not reuse 99, 100 or 101. For any value without a case, the method returns null rather than throwing. Asking about an unrecognised code is an expected, harmless question, so it should not be an error.

`isKnown` simply checks `nameOf(code) != null`. Keeping it as a one-liner means there is only one list to maintain. Whoever adds a new constant must add exactly one case, and the two operations cannot disagree.

Two examples show the behaviour. Today, a listener that receives 12 has nothing in the SDK to turn it into text. With the lookup, `Names.nameOf(12)` returns "MEETING_ERROR_LOCKED" and `Names.isKnown(12)` returns true. For 22, which lies just past the specific range and is defined nowhere, `nameOf` returns null and `isKnown` returns false. For 99, which sits below `MEETING_ERROR_UNKNOWN` in value but after it in the file, the result is "MEETING_ERROR_INVALID_ARGUMENTS". I list the cases in numeric order, 0 through 21 and then 99, 100 and 101. A reader can then check the switch against the ranges in the header at a glance, even though the constants themselves are declared out of numeric order.

There are some edge cases to settle. The value 100, `MEETING_ERROR_UNKNOWN`, is a defined code. So `isKnown(100)` is true, even though the constant's meaning is "unknown error". That is correct: the method answers whether the SDK defines the number, not whether the failure is understood. The same goes for 0. `isKnown(0)` is true and its name is "MEETING_ERROR_SUCCESS", although success is not a failure. Negative values and anything outside the defined set fall to the default and give null.

The constants themselves do not change at all. Their names, values and modifiers stay as they are, so every existing use keeps compiling and gets the same integers. That includes the failure callbacks, the `ret =` assignments and the `return MeetingError.MEETING_ERROR_INVALID_STATUS` path. Classes that implement or reference the interface are unaffected. A nested class adds no abstract method, and the constants carry no instance state.

The header comment now describes only the numeric ranges. I extend it to mention the lookup, and to say that adding a code means adding its case there too. Otherwise the next maintainer would probably add a constant and leave `nameOf` returning null for it. Nothing else in the comments becomes false.

A test should walk every constant and check two things: `nameOf` returns exactly the constant's identifier, and `isKnown` is true for it. It should also pin down the gaps, that 22, 98, 102 and -1 give null and false. Finally, it should check that the number of cases matches the 25 constants declared. That way a code added without a case shows up as a failure instead of a silent null.

The change is entirely additive and lives in this one file. It gives apps a stable, maintained way to render and validate the integers they already receive, without reshaping the error model that the rest of the SDK uses.

@@ -3,6 +3,10 @@
 /**
  * Error codes for meeting operations; 0 means success, 1 to 21 are specific failures, and 99, 100
  * and 101 sit outside that range, so new codes must not reuse them.
+ * <p>
+ * Use {@link Names#nameOf(int)} to turn a received code into the name of the constant that
+ * defines it, and {@link Names#isKnown(int)} to check whether a code is defined here at all.
+ * Every new code must also get its case in {@link Names#nameOf(int)}.
  */
 public interface MeetingError {
     /** 
@@ -103,4 +107,57 @@
     
     /** Invalid arguments */
     static final public int MEETING_ERROR_INVALID_ARGUMENTS = 99;
+
+    /**
+     * Lookup helpers for the error codes defined in this interface. */
+    static final public class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the name of the constant that defines the given error code,
+         * for example "MEETING_ERROR_LOCKED" for 12.
+         *
+         * @param code the error code
+         * @return the constant name, or null if the code is not defined here */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MEETING_ERROR_SUCCESS: return "MEETING_ERROR_SUCCESS";
+                case MEETING_ERROR_INCORRECT_MEETING_NUMBER: return "MEETING_ERROR_INCORRECT_MEETING_NUMBER";
+                case MEETING_ERROR_TIMEOUT: return "MEETING_ERROR_TIMEOUT";
+                case MEETING_ERROR_NETWORK_UNAVAILABLE: return "MEETING_ERROR_NETWORK_UNAVAILABLE";
+                case MEETING_ERROR_CLIENT_INCOMPATIBLE: return "MEETING_ERROR_CLIENT_INCOMPATIBLE";
+                case MEETING_ERROR_NETWORK_ERROR: return "MEETING_ERROR_NETWORK_ERROR";
+                case MEETING_ERROR_MMR_ERROR: return "MEETING_ERROR_MMR_ERROR";
+                case MEETING_ERROR_SESSION_ERROR: return "MEETING_ERROR_SESSION_ERROR";
+                case MEETING_ERROR_MEETING_OVER: return "MEETING_ERROR_MEETING_OVER";
+                case MEETING_ERROR_MEETING_NOT_EXIST: return "MEETING_ERROR_MEETING_NOT_EXIST";
+                case MEETING_ERROR_USER_FULL: return "MEETING_ERROR_USER_FULL";
+                case MEETING_ERROR_NO_MMR: return "MEETING_ERROR_NO_MMR";
+                case MEETING_ERROR_LOCKED: return "MEETING_ERROR_LOCKED";
+                case MEETING_ERROR_RESTRICTED: return "MEETING_ERROR_RESTRICTED";
+                case MEETING_ERROR_RESTRICTED_JBH: return "MEETING_ERROR_RESTRICTED_JBH";
+                case MEETING_ERROR_WEB_SERVICE_FAILED: return "MEETING_ERROR_WEB_SERVICE_FAILED";
+                case MEETING_ERROR_REGISTER_WEBINAR_FULL: return "MEETING_ERROR_REGISTER_WEBINAR_FULL";
+                case MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR: return "MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR";
+                case MEETING_ERROR_DISALLOW_PANELIST_REGISTER_WEBINAR: return "MEETING_ERROR_DISALLOW_PANELIST_REGISTER_WEBINAR";
+                case MEETING_ERROR_HOST_DENY_EMAIL_REGISTER_WEBINAR: return "MEETING_ERROR_HOST_DENY_EMAIL_REGISTER_WEBINAR";
+                case MEETING_ERROR_WEBINAR_ENFORCE_LOGIN: return "MEETING_ERROR_WEBINAR_ENFORCE_LOGIN";
+                case MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START: return "MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START";
+                case MEETING_ERROR_INVALID_ARGUMENTS: return "MEETING_ERROR_INVALID_ARGUMENTS";
+                case MEETING_ERROR_UNKNOWN: return "MEETING_ERROR_UNKNOWN";
+                case MEETING_ERROR_INVALID_STATUS: return "MEETING_ERROR_INVALID_STATUS";
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether the given error code is one defined in this interface.
+         *
+         * @param code the error code
+         * @return true if {@link #nameOf(int)} knows the code */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
